When an automatic announce fails, for example because no identity is active yet, the manager still waits the whole auto-announce interval before trying again. With a six-hour setting, one failure at startup leaves peers unable to find the user for six hours, and the recorded next announce time hides it.

A failed automatic announce should be tried again soon, with growing pauses so a lasting fault is not hammered, and the normal interval should resume after a success. The recorded time should be that of the next real attempt. A one-off announce should still only report its result.

The loop in start waits for the network to be READY, calls announceNow, computes the interval, records the next time and sleeps. The call to announceNow returns a Result, and the loop throws it away; the comment beside it even says a failed announce still leads on to the wait. So success and failure are treated alike, and a failure costs as much time as a success earns.

Failures are not exotic here. announceNow returns one when getActiveIdentity gives null, with the message "No active identity", and another when the protocol is not a ServiceReticulumProtocol. The first is probably a passing state: the application starts this manager itself, and at that moment a new user may not have made an identity yet. READY says the network is up, and nothing about whether an identity exists, so the existing wait does not cover this case.

Take an interval of 6 hours and no identity on the first round. Under the present lines the loop records a time 21,600,000 ms ahead and sleeps that long, even if an identity appears a minute later. With the new lines the first failure gives a wait of 60,000 ms, and if the identity is there by then and the announce goes through, the next wait is 21,600,000 ms. If the failures go on, the waits are 1, 2, 4, 8 and 16 minutes, then 30 minutes for the sixth failure and each one after it.

I keep a count of failures in a row, local to the collectLatest block and declared before the while loop. A success sets it back to 0, and 0 selects the normal interval. Because it lives inside that block, a change to either setting starts the count afresh, which fits the way such a change already restarts the loop with a new announce. Stopping and starting the manager has the same effect, so the interface configuration code that calls stop and then start also gets a quick first retry afterwards.

A fixed short retry would be simpler, but a fault that never clears would then wake the device every minute for as long as the setting is on. Giving up after a few tries would bring back today's silence, only later. Doubling up to half an hour sits between the two. Half an hour is also always shorter than the normal wait, since the interval is forced to at least one hour, so a retry can never come later than the announce that would have happened anyway.

I could put the retry inside announceNow, but that function is public and documented as announcing once. Anyone calling it directly would then be held for minutes before getting a failure that today comes straight back. The loop is the only place that knows about schedules, so the policy belongs there. I add a sentence to the function's comment saying that it does not retry, so the split is clear to the next reader.

The delay itself goes in a small private function. Shifting by an unbounded count would misbehave in a very long run of failures, so the number of doublings is held between 0 and 5 before the shift. Five doublings of 60,000 ms give 1,920,000 ms, which the upper limit brings down to 1,800,000 ms. For one failure the number of doublings is 0 and the result is exactly one minute.

The value passed to saveNextAutoAnnounceTime has to follow the chosen wait, or whatever reads that setting would promise an announce hours away while a retry is due in a minute. It is still a moment in milliseconds, so its format is unchanged; only after a failure does it point nearer than before. The READY check stays at the top of each round, so a retry that comes due while the network is down waits for it rather than burning another failure. The interval does not depend on anything inside the loop, so I compute it once before it; an hours value of 0 still yields 3,600,000 ms.

A test should use virtual time and an identity source that starts empty. It should check that no second attempt comes before 60,000 ms, that one comes then, and that the following gap is 120,000 ms. It should then supply an identity, check that the next wait is the full interval, and make a later announce fail to see the pause begin at one minute again. One more case should hold the failure for at least seven rounds and confirm that the waits stay at 1,800,000 ms. The comments that describe the old waiting need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one coroutine that watches the two auto-announce settings and, while they are enabled,
- * loops through four steps: wait for the network to be READY, announce, record the next announce
- * time, then sleep for the interval. collectLatest cancels the running loop whenever either
- * setting changes, so a new interval takes effect at once and begins with a fresh announce as soon
- * as the network is ready. start and stop manage a single job, and announceNow can also be called
- * on its own.
+ * loops through four steps: wait for the network to be READY, announce, record the time of the
+ * next attempt, then sleep until that time. After a success the sleep is the full interval; after
+ * a failure it is a short pause that doubles with each failure in a row, up to half an hour.
+ * collectLatest cancels the running loop whenever either setting changes, so a new interval takes
+ * effect at once and begins with a fresh announce as soon as the network is ready. start and stop
+ * manage a single job, and announceNow can also be called on its own.
  */
 package com.welrora.messenger.service
 
@@ -25,7 +26,8 @@
 
 /**
  * Announces the active identity's destination, with its display name, every auto-announce
- * interval while auto-announce is on and the network is ready, so peers keep finding it.
+ * interval while auto-announce is on and the network is ready, so peers keep finding it. An
+ * automatic announce that fails is tried again sooner than the interval.
  */
 class AutoAnnounceManager(
     private val settingsRepository: ServiceSettings,
@@ -49,18 +51,21 @@
                 combine(settingsRepository.autoAnnounceEnabled, settingsRepository.autoAnnounceIntervalHours) { on, hours -> on to hours }
                     .collectLatest { (enabled, hours) ->
                         if (!enabled) return@collectLatest
+                        // The interval is at least one hour: 0 gives 3,600,000 ms and 6 gives
+                        // 21,600,000 ms.
+                        val intervalMs = hours.coerceAtLeast(1) * 3_600_000L
+                        // Failed announces in a row. A settings change restarts this block, and
+                        // so begins again at 0.
+                        var failures = 0
                         while (true) {
                             // Suspends until the stack reports READY, and this is checked again on
-                            // every round.
+                            // every round, retries included.
                             reticulumProtocol.networkStatus.first { it is NetworkStatus.READY }
-                            // The returned Result is not checked, so a failed announce still leads
-                            // on to the wait.
-                            announceNow()
-                            // The interval is at least one hour: 0 gives 3,600,000 ms and 6 gives
-                            // 21,600,000 ms.
-                            val intervalMs = hours.coerceAtLeast(1) * 3_600_000L
-                            settingsRepository.saveNextAutoAnnounceTime(System.currentTimeMillis() + intervalMs)
-                            delay(intervalMs)
+                            failures = if (announceNow().isSuccess) 0 else failures + 1
+                            // Only a successful announce earns the full interval.
+                            val waitMs = if (failures == 0) intervalMs else retryDelayMs(failures)
+                            settingsRepository.saveNextAutoAnnounceTime(System.currentTimeMillis() + waitMs)
+                            delay(waitMs)
                         }
                     }
             }
@@ -71,7 +76,20 @@
         job = null
     }
 
-    /** Announces once now; fails when there is no identity or the stack cannot announce. */
+    /**
+     * The pause after the given number of failed announces in a row: one minute after the first,
+     * twice as long after each further one, and never more than half an hour.
+     */
+    private fun retryDelayMs(failures: Int): Long {
+        // Bounded before the shift, so a long run of failures cannot overflow it.
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(MAX_RETRY_MS)
+    }
+
+    /**
+     * Announces once now; fails when there is no identity or the stack cannot announce. A failure
+     * is only returned, never retried here.
+     */
     suspend fun announceNow(): Result<Unit> {
         val identity = identityRepository.getActiveIdentity() ?: return Result.failure(IllegalStateException("No active identity"))
         val protocol = reticulumProtocol as? ServiceReticulumProtocol ?: return Result.failure(IllegalStateException("Service not available"))
@@ -82,5 +100,13 @@
 
     companion object {
         private const val TAG = "AutoAnnounceManager"
+
+        private const val FIRST_RETRY_MS = 60_000L
+
+        /** Shorter than the smallest interval of one hour, so a retry never comes later than it. */
+        private const val MAX_RETRY_MS = 1_800_000L
+
+        /** Five doublings of the first pause are enough to pass [MAX_RETRY_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
